The shortcut list is read-only: tapping a row does nothing, so someone who wants to paste a shortcut into notes or a message has to retype it. Tapping an entry should copy its shortcut to the clipboard and briefly confirm what was copied. Tapping the header row should do nothing.

Today the screen builds `alist` with a header map at index 0 ("Operation:" / "Shortcuts:") followed by one map per entry of the chosen section. It binds the list to `lvMain` through a `SimpleAdapter` and attaches no item listener, so rows cannot be acted on. The second column holds the shortcut text, such as "Cmd+R" or "Shift+Cmd+Del". That text is exactly what a user would want to reuse, and it is only reachable by reading and retyping it.

I want to attach an `AdapterView.OnItemClickListener` to `lvMain` right after `setAdapter`. I considered using the platform-specific arrays directly inside the listener, but those are chosen per branch by `MainActivity.platform`. Re-deriving the choice there would duplicate the nine-way `menunum` logic. Reading the row back with `parent.getItemAtPosition(position)` gives the very `HashMap` the adapter shows. Its "Shortcuts" value is therefore whatever the row displays, whichever array filled it. I cast to `HashMap<?, ?>` and then the value to `String`, which avoids an unchecked generic cast. It also avoids capturing `alist` in the anonymous class, since the file otherwise marks captured locals `final` explicitly.

The header row sits at position 0 and holds the label "Shortcuts:", not a shortcut, so the listener returns early there. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a short `Toast` echoes the copied text. That needs the `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast` imports. Some values carry a trailing space, such as "Alt+Cmd+N " and "Alt+Cmd+R ". I copy them as they stand rather than trim, so the clipboard matches what the row shows. Nothing about list contents, the title or the Back button changes. A test should check that a tap on position 0 leaves the clipboard untouched and that a tap on a data row puts that row's second column on it.

For example, with section 1 on the non-"win" path, a tap on position 24 ("Rotate photo", index 23 of `col1`) currently does nothing. With the listener it copies "Cmd+R" and shows "Copied: Cmd+R". A tap on position 0 does nothing in both cases.

@@ -10,14 +10,19 @@
 package com.CalriMex.ShortcutsforiPhoto;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -488,6 +493,18 @@
 		                        new int[] {R.id.text1, R.id.text2 }); 
 		                
 		                lvMain.setAdapter(sd);
+		                // Tapping an entry copies its shortcut to the clipboard. Position 0 is the
+		                // header row, which holds no shortcut, so it is ignored.
+		                lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		                	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		                		if (position==0) return;
+		                		HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+		                		String shortcut = (String) row.get("Shortcuts");
+		                		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		                		cm.setPrimaryClip(ClipData.newPlainText("Shortcut", shortcut));
+		                		Toast.makeText(ListActivity_pm.this, "Copied: "+shortcut, Toast.LENGTH_SHORT).show();
+		                	}
+		                });
 
 	} 
    }
